The order list filter can show orders still waiting for customer contact, but there is no way to see only orders whose customer has already been contacted and that are not yet on site. An "已联系" status chosen in the filter is ignored today, so every order passes it.

filterSuccess rejects orders through one chained condition on bean.getOrderStatus(). "待联系" rejects orders that have arrived (isArrive(), status 61 or more) or whose workId is in the cached "ORDER_CONTACT_CUSTOMER_SET". "已上门" rejects orders that have not arrived, and "待上门" rejects orders that have. Any other status text rejects nothing and falls through to the label and time checks. So a "已联系" choice has no effect. There is also no way to narrow the not-yet-arrived orders to those already contacted, even though the contacted set is already stored and read here.

The "待联系" branch reads the contacted set twice, once for the null check and once for contains, with a long inline TypeToken. Adding the inverse test for "已联系" the same way would repeat that read twice more. I am moving the lookup into a small private helper on WorkOrdersBean, next to isArrive(), and using it in both status tests. It uses AppApplication.getAppContext(), just as filterSuccess does today, so "待联系" gives the same result as before. I am leaving contactTimeOut alone because it takes its own Context and already keeps the set in a local variable.

The new rule is the mirror of "待联系": "已联系" rejects an order that has arrived, or whose workId is not in the set, including when the set is missing from the cache. It sits in the same chain, so the label matching and the dutyTime window still apply afterwards. The comment above the return false has to list the new status too. A test should pin a not-arrived order in the set passing, a not-arrived order outside the set being rejected, an arrived order being rejected, and "待联系" behaving exactly as before.

Take a filter with only the status "已联系" and no times or labels. An order with status 30 and workId "W1" in the cached set passes today and still passes. The same order with "W1" missing from the set also passes today, but is rejected once this lands. An order with status 70 passes today whatever the set holds, and is rejected afterwards because isArrive() is true.

@@ -296,6 +296,16 @@
             return 61 <= status;
         }
 
+        /**
+         * Whether this order's workId is in the cached "ORDER_CONTACT_CUSTOMER_SET"; a missing set
+         * counts as not contacted.
+         */
+        private boolean isContactedCustomer() {
+            Set<String> workIDs = (Set<String>) ACache.get(AppApplication.getAppContext()).getObject("ORDER_CONTACT_CUSTOMER_SET", new TypeToken<Set<String>>() {
+            }.getType());
+            return workIDs != null && workIDs.contains(workId);
+        }
+
         public String getProductInfo() {
             return productInfo;
         }
@@ -506,13 +516,13 @@
                 // With no times, no status and no labels chosen, every order passes without
                 // touching the cache or the date checks.
                 return true;
-            } else if (("待联系".equals(bean.getOrderStatus()) && (isArrive() || (ACache.get(AppApplication.getAppContext()).getObject("ORDER_CONTACT_CUSTOMER_SET", new TypeToken<Set<String>>() {
-            }.getType()) != null && ((Set) ACache.get(AppApplication.getAppContext()).getObject("ORDER_CONTACT_CUSTOMER_SET", new TypeToken<Set<String>>() {
-            }.getType())).contains(workId)) ))
+            } else if (("待联系".equals(bean.getOrderStatus()) && (isArrive() || isContactedCustomer()))
+                    || ("已联系".equals(bean.getOrderStatus()) && (isArrive() || !isContactedCustomer()))
                     || ("已上门".equals(bean.getOrderStatus()) && !isArrive())
                     || ("待上门".equals(bean.getOrderStatus()) && isArrive())) {
                 // Reached when the chosen status rules the order out: "待联系" rejects orders that
-                // have arrived or whose workId is in the cached contacted set, "已上门" rejects
+                // have arrived or whose workId is in the cached contacted set, "已联系" rejects
+                // orders that have arrived or whose workId is not in that set, "已上门" rejects
                 // orders not yet arrived, and "待上门" rejects orders that have arrived. Any other
                 // status text rejects nothing here and leaves the decision to the later checks.
                 return false;
